When the backend stays unreachable, the WebSocket client retries one second after every failure for as long as the outage lasts, and the app cannot change that. A long outage therefore means constant connection attempts on the device and on a backend that may be struggling to come back.

Let the app ask for reconnect delays that grow while attempts keep failing, up to a limit it chooses. The delay should drop back once a connection has really held, not merely opened, and a fresh start should begin from the short delay. Apps that ask for nothing must keep the one-second retry.

The reconnect path has exactly one timing value, `RECONNECT_INTERVAL_SECONDS`, which is `1L`, and `reconnect` passes it straight to `executorService.schedule`. Nothing there remembers how many tries came before, so the first retry after a brief drop and the three-hundredth retry of a long outage wait equally long. The constant is private, so the app has no way to influence it.

A one-second retry is a good answer to a short network gap, which is probably common on a device that moves around. It is a poor answer to a backend that is down for an hour. The client then opens a new connection roughly every second, plus whatever each attempt takes to fail. I want to keep the quick first retry and let only the later ones spread out.

I make this an option and leave the default alone. `RobotTaskFragment` calls `initialize`, `start` and `close` and passes no timing, so its behaviour should not shift without someone deciding so. Someone standing next to a vehicle may prefer a fast retry over a polite one. With no call to `setReconnectBackoff`, the initial delay and the maximum are both 1000 ms, so every retry is still scheduled one second ahead.

The settings live in a small data class, `ReconnectBackoff`, with an initial delay, a maximum delay and the time a connection must stay open to count as stable. The maximum defaults to the initial delay, which means a fixed interval, so growth only happens when the app names a higher ceiling. The delay doubles per attempt. I do not offer a configurable factor, because the two bounds already describe what an app cares about.

The first design question is where to count attempts. Counting inside `reconnect` itself looks natural, but that function cancels a pending task and replaces it, so it is evidently prepared to be called twice before a retry runs. One lost connection could then push the delay up two steps. I count inside the scheduled task instead, at the point where it clears `reconnectFuture` and decides to connect. Replacing a pending task then computes the same delay again, and a task that finds its generation superseded does not count.

The second question is when to forget the count. Resetting it as soon as a socket opens is the obvious choice, but it fails for a backend that accepts the handshake and drops the client straight away. Each short-lived open would bring the delay back to the minimum, and the loop would run at full speed against a server in trouble. So I record when the socket opened and judge that connection only when it is lost.

`setCurrentSocket` is the right place to record the time, because it already checks the generation and the closed flags under the lock before it stores the socket. A superseded socket therefore cannot leave a timestamp behind. When the next reconnect is scheduled, `nextReconnectDelayLocked` takes that timestamp, clears it, and sets the count to zero only if the connection lasted at least `stableAfterMillis`. An attempt that never opened leaves no timestamp, so the count stands.

Take an initial delay of 1000 ms, a maximum of 30000 ms and a backend that refuses every attempt. The present code waits 1 second before each retry. The new code waits 1000, 2000, 4000, 8000 and 16000 ms, and from the sixth retry on it waits 30000 ms. The doubling stops when the current delay is greater than half the maximum, and at 16000 ms that holds, because half of 30000 is 15000.

Now take the same settings with three retries already made, where the fourth loss comes from a socket that opened and died after 200 ms. That is below the default of 10000 ms for a stable connection, so the count stays at three and the next wait is 8000 ms. If the socket had lived for a minute, the count would return to zero and the next wait would be 1000 ms. The present code waits one second in both cases.

The comparison with half the maximum also settles two numeric edges. A delay is never doubled past the ceiling, so a very large maximum cannot overflow the `Long`. An odd maximum is handled properly as well: with a maximum of 5 and a delay of 2, half is 2 by integer division, the delay doubles to 4, and the step after that gives 5. The loop also returns as soon as it reaches the ceiling, so a high attempt count costs nothing.

`start` has to clear both the count and the timestamp. It begins a new generation, usually because a user or a screen asked for a connection, and that request should not inherit a 30-second wait from an earlier outage. The reset sits inside the block that already cancels the pending task and detaches the previous socket, so all of that state changes together. It also means that an app using a long maximum can cut the wait short by calling `start` again.

All of the new state is read and written under `connectionLifecycleLock`, including the settings, because retries run on the executor thread while the app may call the setter from anywhere. Changing the settings does not move a task that is already waiting. The new values apply from the next scheduled reconnect, and the comment on the setter says so. Values that make no sense, such as a zero initial delay or a maximum below the initial delay, throw `IllegalArgumentException` when the object is built, since they are mistakes in the calling code.

I considered adding random jitter so that many clients do not return at the same moment. It would help a large fleet, but it would make the delays harder to predict, and nothing in this code suggests that scale. A limit on the number of attempts is also tempting, but giving up needs a way to tell the app, and that is a separate decision. The unit becomes milliseconds because it allows finer settings, and 1000 ms equals the old second.

Tests should pin down the delay sequence for 1000 and 30000, the constant 1000 for the default settings, and the odd maximum. `delayMillisAfter` is a pure function, so these need no socket. With a local test server I would also check that a connection dropped right after opening does not reset the growth, that one outliving a small `stableAfterMillis` does, and that `start` returns to the initial delay. The invalid settings deserve one case each.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide OkHttp WebSocket connection to a configured URL, reconnects one second
- * after failures or certain close codes, and reports connect and disconnect changes to a state
+ * Keeps one process-wide OkHttp WebSocket connection to a configured URL, reconnects after
+ * failures or certain close codes (one second later unless setReconnectBackoff() asks for growing
+ * delays), and reports connect and disconnect changes to a state
  * callback and to ConnectionStateCoordinator. Each start() or close() bumps a generation counter
  * under connectionLifecycleLock, and every listener compares the value it captured, so events from
  * superseded sockets are ignored. Text frames are parsed as JSON tagged with "type": types 0 and 3
@@ -31,9 +32,15 @@
     val TAG = WebScopeBackendSocket::class.java.simpleName
 
     /**
-     * Delay before a scheduled reconnect runs after a failure or a reconnect-worthy close code.
-     */
-    private const val RECONNECT_INTERVAL_SECONDS = 1L
+     * Default delay before a scheduled reconnect runs after a failure or a reconnect-worthy close
+     * code. It stays fixed unless setReconnectBackoff() allows a higher maximum.
+     */
+    private const val RECONNECT_INTERVAL_MILLIS = 1_000L
+    /**
+     * Default time a connection must stay open before its loss counts as a new outage and not as
+     * one more failed attempt of the current one.
+     */
+    private const val STABLE_CONNECTION_MILLIS = 10_000L
     /**
      * Sent by close(); in onClosing the same code means stay closed when isManuallyClosing is set,
      * and reconnect otherwise.
@@ -61,6 +68,17 @@
      */
     private var connectionGeneration = 0L
     private var reconnectFuture: ScheduledFuture<*>? = null
+    /**
+     * Reconnect tasks that went on to connect since start() or since the last stable connection.
+     * Guarded by connectionLifecycleLock, like the two fields below.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * System.nanoTime() of the latest open, or null once that connection's loss has been judged by
+     * nextReconnectDelayLocked or when no socket has opened since.
+     */
+    private var connectionOpenedAtNanos: Long? = null
+    private var activeBackoff = ReconnectBackoff()
 
     @Volatile
     private var backendConnected = false
@@ -110,6 +128,56 @@
 
     fun setWebScopeConnectStateCallback(callback: WebScopeConnectStateCallback?) {
         webSocketConnectStateCallback = callback
+    }
+
+    /**
+     * Timing of scheduled reconnects. The first reconnect waits initialDelayMillis, and each
+     * further attempt without a stable connection doubles the wait up to maxDelayMillis. Example:
+     * 1000 and 30000 give 1000, 2000, 4000, 8000, 16000, 30000, 30000 and so on. The defaults give
+     * a fixed delay of one second.
+     *
+     * @param stableAfterMillis how long a connection must stay open for the delay to drop back to
+     * initialDelayMillis; 0 means that every successful open is enough
+     */
+    data class ReconnectBackoff(
+        val initialDelayMillis: Long = RECONNECT_INTERVAL_MILLIS,
+        val maxDelayMillis: Long = initialDelayMillis,
+        val stableAfterMillis: Long = STABLE_CONNECTION_MILLIS
+    ) {
+        init {
+            require(initialDelayMillis > 0) {
+                "initialDelayMillis must be positive: $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis"
+            }
+            require(stableAfterMillis >= 0) {
+                "stableAfterMillis must not be negative: $stableAfterMillis"
+            }
+        }
+
+        /**
+         * Comparing with half the maximum before doubling keeps the delay within the maximum and
+         * rules out overflow.
+         */
+        internal fun delayMillisAfter(attempts: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(attempts) {
+                if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
+    }
+
+    /**
+     * Applies from the next scheduled reconnect; a reconnect that is already waiting keeps its
+     * delay. Calling start() connects at once and begins again from the initial delay.
+     */
+    fun setReconnectBackoff(backoff: ReconnectBackoff) {
+        synchronized(connectionLifecycleLock) {
+            activeBackoff = backoff
+        }
     }
 
     val isBackendConnected: Boolean
@@ -140,6 +208,8 @@
             connectionGeneration
                 .also {
                     cancelReconnectLocked()
+                    reconnectAttempts = 0
+                    connectionOpenedAtNanos = null
                     previousSocket = webSocket
                     webSocket = null
                     isManuallyClosing = false
@@ -356,6 +426,7 @@
                 return
             }
             cancelReconnectLocked()
+            val delayMillis = nextReconnectDelayLocked()
             Logger.i(TAG, "WebSocket reconnect, generation=$generation")
             reconnectFuture = executorService.schedule({
                 val shouldStart = synchronized(connectionLifecycleLock) {
@@ -363,8 +434,10 @@
                         false
                     } else {
                         // Cleared by the task itself before connecting, so a later failure
-                        // schedules a fresh reconnect.
+                        // schedules a fresh reconnect. The attempt is counted here and not when
+                        // scheduling, so replacing a pending task does not lengthen the delay.
                         reconnectFuture = null
+                        reconnectAttempts += 1
                         true
                     }
                 }
@@ -373,8 +446,25 @@
                 } else {
                     Logger.i(TAG, "取消已失效的 WebSocket 重连, generation=$generation")
                 }
-            }, RECONNECT_INTERVAL_SECONDS, TimeUnit.SECONDS)
-        }
+            }, delayMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Callers must hold connectionLifecycleLock. Opening alone does not reset the attempts,
+     * because a backend that accepts connections and drops them at once would otherwise be retried
+     * at the initial delay forever.
+     */
+    private fun nextReconnectDelayLocked(): Long {
+        val openedAtNanos = connectionOpenedAtNanos
+        connectionOpenedAtNanos = null
+        if (openedAtNanos != null) {
+            val openMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAtNanos)
+            if (openMillis >= activeBackoff.stableAfterMillis) {
+                reconnectAttempts = 0
+            }
+        }
+        return activeBackoff.delayMillisAfter(reconnectAttempts)
     }
 
     /**
@@ -452,6 +542,7 @@
         synchronized(connectionLifecycleLock) {
             if (generation == connectionGeneration && !isClosed && !isManuallyClosing) {
                 webSocket = socket
+                connectionOpenedAtNanos = System.nanoTime()
             }
         }
     }
